The add-device test for the thermo-hygrometer group only ever uses a temperature alarm range above zero, from 10.00 to 30.00 degrees. A sensor kept in a freezer has both limits below zero, and nothing checks that these reach the account with their sign. Cover adding a group with a sub-zero alarm range as well, keeping the present case and all its checks.

The fake sensor answers state 0x04 with a fixed alarm flag and four fixed bytes, E8 03 and B8 0B, which are 1000 and 3000 in hundredths of a degree, least significant byte first. The test then expects temMin 1000 and temMax 3000 in the bound settings. Both high bytes, 03 and 0B, have their top bit clear, so a signed and an unsigned reading of the pair give the same number. The test would therefore pass even if the app lost the sign on the way from the sensor to the account.

The case that tells the two readings apart is a range wholly below zero. I take -10.00 to -5.00 degrees, which is -1000 and -500. The sensor then sends 18 FC and 0C FE. Read as signed 16-bit values they come back as -1000 and -500; read as unsigned they would be 64536 and 65036, and the two assertions on temMin and temMax would fail. With the present lines no such input exists. Having both limits negative matters, because a range that only starts below zero would leave the upper limit's sign unchecked.

The whole add flow has to run for the sign to be seen in the bound settings, so I turn the body of the existing test into a private method that takes the user and the two limits, and let two short tests call it. Copying the body would give two long flows to keep in step, and swapping the present numbers for negative ones would lose the above-zero case. The existing test passes 1000 and 3000, and casting the value and the value shifted right by eight to byte gives exactly E8 03 and B8 0B again, so its sensor answer is unchanged. The expected numbers are the same too, and so is the address it signs in with.

The second case needs an account of its own. The flow waits for devices to turn up in the account, and one that already held the pair from the other test could satisfy that wait too early. So the user part of the sign-in address is a parameter. The sensor itself stays the same one. The application set-up calls now run once per case, and the app's shared objects probably survive from one test to the next in the same run; it still has to be checked that a second set-up in one class is harmless, in either order of the two tests.

I leave humidity fixed at 20.00 to 80.00 percent, since it has no negative values and would add a parameter without a purpose. The comment on the sensor's answers names 10.00 to 30.00 degrees, which is no longer true for both cases, so it has to speak of the given limits instead. If the new case fails on the two temperature assertions, the likely fault is in how the app reads or sends the limits, and that would be a separate piece of work.

@@ -62,7 +62,25 @@
 
     @Test
     public void foundThermoHygrometerIsConnectedBoundAndNamed() throws Exception {
-        CloudState.Account account = LightJobs.signIn("b5175@example.com");
+        addGroup("b5175", 1000, 3000);
+    }
+
+    /** A sensor in a freezer: both limits are negative, so the high byte of each has its sign bit set. */
+    @Test
+    public void alarmRangeBelowFreezingIsBoundWithItsSign() throws Exception {
+        addGroup("belowfreezing", -1000, -500);
+    }
+
+    /**
+     * Adds the group to a new account, from the scan to the naming screen, and checks what is bound.
+     *
+     * @param user   the part of the account's email before the @; each case needs its own, as the
+     *               flow waits for the account to hold the two sensors
+     * @param temMin the lower temperature alarm limit set in the sensor, in hundredths of a degree
+     * @param temMax the upper one
+     */
+    private static void addGroup(String user, int temMin, int temMax) throws Exception {
+        CloudState.Account account = LightJobs.signIn(user + "@example.com");
         BleController.getInstance().closeBt();
         new BleApplicationImp().create();
         new THMultiBleV1ApplicationImp().create();
@@ -70,8 +88,8 @@
         BleDevice th = new BleDevice("B5175", "A4:C1:38:00:51:75");
         th.protocol().state(0x0E, "1.00.04".getBytes(StandardCharsets.US_ASCII))
                 .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII))
-                // alarm on from 10.00 to 30.00 degrees, humidity 20.00 to 80.00 % (little-endian)
-                .state(0x04, (byte) 1, (byte) 0xE8, (byte) 0x03, (byte) 0xB8, (byte) 0x0B)
+                // alarm on from temMin to temMax, humidity 20.00 to 80.00 % (little-endian, temperatures signed)
+                .state(0x04, (byte) 1, (byte) temMin, (byte) (temMin >> 8), (byte) temMax, (byte) (temMax >> 8))
                 .state(0x03, (byte) 0, (byte) 0xD0, (byte) 0x07, (byte) 0x40, (byte) 0x1F)
                 .state(0x08, (byte) 77)
                 .state(0x0C, new byte[]{0x75, 0x51, 0x00, 0x38, (byte) 0xC1, (byte) 0xA4, 0, 0}); // id, least significant byte first
@@ -94,8 +112,8 @@
         assertEquals("A4:C1:38:00:51:75", bound.device);
         assertEquals("1.00.04", bound.settings.get("bleSoftVersion").getAsString());
         assertEquals("A4:C1:38:00:51:75", bound.settings.get("address").getAsString());
-        assertEquals(1000, bound.settings.get("temMin").getAsInt());
-        assertEquals(3000, bound.settings.get("temMax").getAsInt());
+        assertEquals(temMin, bound.settings.get("temMin").getAsInt());
+        assertEquals(temMax, bound.settings.get("temMax").getAsInt());
         assertEquals(2000, bound.settings.get("humMin").getAsInt());
         assertEquals(8000, bound.settings.get("humMax").getAsInt());
         assertEquals(77, bound.settings.get("battery").getAsInt());
